The main menu tests only cover the expected paths and miss several edge cases. The exit-tile test is named for wrapping after tile twenty-nine, but it stops after ten openings, so the wrap itself is never checked. Nothing checks leaving through the exit screen while the torch is still lit. Nothing covers the back control or recreation when no camera is held. Nothing covers the exit screen opened without a caller, or whether the rating stop flag lasts beyond one launch. These are the cases where regressions would hide.

These tests drive the main menu, the exit screen and the rating prompt through Robolectric. Each test checks one expected path, and each leaves a boundary untested. I want to close those gaps with new cases. I will not loosen any existing check.

The clearest gap is in exitTilesStepByThreeAndWrapAfterTwentyNine. Its loop opens the exit screen once for each of the ten entries in firstTiles. It asserts that imageViewAdOne shows that entry and that imageViewAdFour is clickable. The test name says the start steps by three and wraps after twenty-nine. Read that way, the ten openings start at tiles 0, 3, 6 and so on up to 27, and the loop ends there. The eleventh opening would step to 30, which is past the end. That is exactly the case the name promises, and it is never reached. If the wrap went wrong, for example an index error or an empty tile, the test would still pass.

I will wrap the existing loop in a second round, so the same ten drawables must come back in the same order. Every existing assertion stays inside the loop. The first round still checks exactly what it checks today, and the second round adds the wrap. For the first drawable in each round, I will also click the first tile and record the started link. The second round's link must equal the first round's. This shows the wrapped tile is the same tile with the same target, not just the same picture. I compare against the link recorded at run time instead of writing the store address a second time.

Here is a concrete example. Under the present lines, the eleventh call to openExit(null) never happens. Under the new lines it does, and it must show R.drawable.ad_calculator again. Clicking it must start the same data string as the first opening's click did. The comment above the loop will describe this second round.

The second gap is the torch at exit. backShowsExitTilesThatOpenTheStoreAndExitClosesTheMainMenu ends by asserting that the menu finishes with camera(menu) null. The torch was never switched on in that test, so a null camera proves nothing about releasing it. The back control's release is covered in the light test, but the system back path is not. That path goes onBackPressed, then the exit screen, then the Exit result. It is a separate route to finishing, and a lit camera could leak there.

A new test will light the torch and keep the Camera it got. It will press back and cancel once, checking the menu stays open. Then it will press back again and choose Exit, feed that result to the menu, and assert three things: the menu is finishing, the recorded camera is released, and camera(menu) is null. The cancel round-trip matters because cancelling must not destroy the menu's state before the real exit. I do not assert whether opening the exit screen alone keeps the torch lit. Nothing in these lines tells me that, and a wrong guess would make the test brittle.

The third gap is the opposite case: the back control and recreation with no camera held. The light test always lights the torch before pressing back and before recreate(). A menu that assumes a camera exists when releasing would pass that test and fail for a user who never touches the torch. A new test will launch the menu and assert camera(menu) is null at first. It will click the back control, then assert the menu is finishing and still holds no camera.

In the same test, a second activity built with Robolectric.buildActivity will switch the torch on and off again. It will check that the camera was released, then recreate the activity. After that, the recreated instance must hold no camera, and its first tap must light the torch again, checked through flashMode. This covers releasing an already released camera and starting fresh after rotation.

I considered also asserting the unlit icon after recreation. I leave it out. The icon may come from the layout rather than a setImageResource call, and I am not sure imageOf would report it. I do not want a check that could fail for reasons unrelated to the behaviour.

The fourth gap is the exit screen with no caller. openExit(null) is already used, but only to read tile drawables and whether the fourth tile is clickable. Nothing checks that Cancel and Exit still work when no menu is waiting for a result. A new test will open the screen with a null intent and click imageViewCancel. It will assert the screen is finishing and its result code equals ExitActivity.RESULT_CANCEL. It will then open a fresh screen, click imageViewExit, and assert the screen finishes with a result other than RESULT_CANCEL. That matches how the existing test tells the two results apart, and it leaves the exact Exit code open.

The fifth gap is the endless zoom. The current test calls onAnimationEnd once on the first animation and checks a different animation follows. A zoom that works once and then stops on its second end would pass. I will call onAnimationEnd on that follow-up animation too, and assert the tile moves on again. That pins down the repeat, not just the first hand-over.

The last gap is the rating prompt's stop flag. Today the test rates at the sixth launch and makes one more launch, expecting two shown dialogs. A flag that holds for one launch and then resets, or a counter that triggers again later, would slip through. I will replace that single launch with a loop from the seventh to the twelfth launch, asserting the count stays at two after each. The seventh-launch check is still the loop's first step, so nothing is loosened. The comment will say that no later launch adds a dialog.

One thing I have to rely on is that each test starts from a clean counter for the exit tiles and for launches. The two existing tests that open the exit screen both expect ad_calculator first. That suggests the state is stored somewhere Robolectric resets between tests, probably shared preferences. If so, the new tests that open exit screens will not shift the tile order for the others.

No imports are needed. Every call used here already appears in this test class: camera, flashMode, imageOf, pressBack, openExit, nextStartedLink, receiveResult, isReleased and getResultCode.

@@ -68,10 +68,12 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idleFor(0);
 		// Rate opens the store page for this package and sets the stop flag, so the seventh launch
-		// adds no dialog.
+		// adds no dialog, and neither does any later launch.
 		assertEquals("market://details?id=com.renlazo.flashoncallsms", nextStartedLink());
-		launch();
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		for (int i = 7; i <= 12; i++) {
+			launch();
+			assertEquals(2, ShadowDialog.getShownDialogs().size());
+		}
 	}
 
 	@Test
@@ -102,6 +104,30 @@
 		// Recreating the activity, as on rotation, must release the camera it held.
 		rotated.recreate();
 		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void backAndRecreationWithTheTorchOffNeedNoCamera() {
+		MainMenuActivity menu = launch();
+		// The back control must finish the menu even when the torch was never switched on.
+		assertNull(camera(menu));
+		menu.findViewById(R.id.back).performClick();
+		assertTrue(menu.isFinishing());
+		assertNull(camera(menu));
+
+		ActivityController<MainMenuActivity> rotated = Robolectric.buildActivity(MainMenuActivity.class).setup();
+		ImageView light = (ImageView) rotated.get().findViewById(R.id.flashLight);
+		light.performClick();
+		Camera camera = camera(rotated.get());
+		light.performClick();
+		assertTrue(shadowOf(camera).isReleased());
+		// Recreating after the torch was turned off again must not hold a camera, and the
+		// recreated menu must still light the torch on its first tap.
+		rotated.recreate();
+		assertNull(camera(rotated.get()));
+		light = (ImageView) rotated.get().findViewById(R.id.flashLight);
+		light.performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(camera(rotated.get())));
 	}
 
 	@Test
@@ -161,6 +187,10 @@
 		// Ending the zoom must start a new animation on the tile, so the zoom keeps going.
 		exit.onAnimationEnd(zoomIn);
 		assertTrue(tile.getAnimation() != zoomIn);
+		// The follow-up animation must hand over again when it ends, so the zoom never stops.
+		Animation next = tile.getAnimation();
+		exit.onAnimationEnd(next);
+		assertTrue(tile.getAnimation() != next);
 		// Tapping the first tile opens its store page.
 		tile.performClick();
 		assertEquals("market://details?id=com.renlazo.powerfulcalculatorunitconvertor", nextStartedLink());
@@ -181,16 +211,69 @@
 	}
 
 	@Test
+	public void exitingThroughTheExitScreenReleasesALitTorch() {
+		MainMenuActivity menu = launch();
+		menu.findViewById(R.id.flashLight).performClick();
+		Camera camera = camera(menu);
+
+		// A cancelled exit keeps the menu open.
+		IntentForResult exitRequest = pressBack(menu);
+		ExitActivity exit = openExit(exitRequest.intent);
+		exit.findViewById(R.id.imageViewCancel).performClick();
+		shadowOf(menu).receiveResult(exitRequest.intent, ExitActivity.RESULT_CANCEL, null);
+		assertFalse(menu.isFinishing());
+
+		// Leaving through the exit screen, not the back control, must still release the lit torch.
+		exitRequest = pressBack(menu);
+		exit = openExit(exitRequest.intent);
+		exit.findViewById(R.id.imageViewExit).performClick();
+		shadowOf(menu).receiveResult(exitRequest.intent, shadowOf(exit).getResultCode(), null);
+		assertTrue(menu.isFinishing());
+		assertTrue(shadowOf(camera).isReleased());
+		assertNull(camera(menu));
+	}
+
+	@Test
 	public void exitTilesStepByThreeAndWrapAfterTwentyNine() {
 		int[] firstTiles = { R.drawable.ad_calculator, R.drawable.ad_dots, R.drawable.ad_pengben,
 				R.drawable.ad_sms_collection, R.drawable.ad_transparent_scr, R.drawable.ad_photo_back,
 				R.drawable.ad_call_tracker, R.drawable.ad_analog_clock, R.drawable.ad_app_lock, R.drawable.ad_2048 };
 		// Each new exit screen must show the next drawable in this list on its first tile, so the
-		// starting tile carries over between openings. The fourth tile stays clickable.
-		for (int tile : firstTiles) {
-			ExitActivity exit = openExit(null);
-			assertEquals(tile, imageOf((ImageView) exit.findViewById(R.id.imageViewAdOne)));
-			assertTrue(exit.findViewById(R.id.imageViewAdFour).isClickable());
-		}
+		// starting tile carries over between openings. The fourth tile stays clickable. Ten openings
+		// reach the last starting tile, so a second round must wrap to the start and repeat the list,
+		// with the wrapped first tile opening the same store page as before.
+		String firstLink = null;
+		for (int round = 0; round < 2; round++) {
+			for (int tile : firstTiles) {
+				ExitActivity exit = openExit(null);
+				ImageView first = (ImageView) exit.findViewById(R.id.imageViewAdOne);
+				assertEquals(tile, imageOf(first));
+				assertTrue(exit.findViewById(R.id.imageViewAdFour).isClickable());
+				if (tile == firstTiles[0]) {
+					first.performClick();
+					String link = nextStartedLink();
+					if (firstLink == null) {
+						firstLink = link;
+					} else {
+						assertEquals(firstLink, link);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void exitScreenOpenedWithoutACallerStillFinishesOnCancelAndExit() {
+		// With no menu waiting for a result, both controls must still close the screen and set
+		// their own result.
+		ExitActivity exit = openExit(null);
+		exit.findViewById(R.id.imageViewCancel).performClick();
+		assertTrue(exit.isFinishing());
+		assertEquals(ExitActivity.RESULT_CANCEL, shadowOf(exit).getResultCode());
+
+		exit = openExit(null);
+		exit.findViewById(R.id.imageViewExit).performClick();
+		assertTrue(exit.isFinishing());
+		assertTrue(shadowOf(exit).getResultCode() != ExitActivity.RESULT_CANCEL);
 	}
 }
